In SPREAD mode the horn can turn its own followers on each other, and even on themselves. Right-click a piglin with piglins around it, or a wolf while your tamed wolves are nearby, and the "random neighbours of the same type" include the very mobs being commanded. Each of them can then draw itself or a fellow follower as its new attack target.

SPREAD should only spread the attack across neighbours the horn does not treat as being on the player's side. The clicked entity is still always a valid choice. TARGET mode and the horn's costs should stay as they are.

When the horn is used on a living entity, the handler first collects the mobs it commands. These are the Mobs within 16 of the player that pass getValidPiglinPredicate. The handler then drops the clicked entity from that list. In SPREAD mode it next builds a second list of candidate victims. That list holds every LivingEntity within 8 of the target whose m_6095_() equals the target's, which is not the player or the target, and which passes m_6084_(). The target is then appended. Each commanded mob draws one candidate with m_188503_ over the list size, gets it via m_6710_, and has it written into its brain memories.

The flaw is that the candidate search never looks at who is being commanded. If the clicked entity shares a type with the followers, the followers themselves land in the candidate list. A piglin is one example, and so is a wolf when the player owns tamed wolves, since tamed animals owned by the player also pass the predicate. Nothing then stops a mob from drawing itself. The handler takes care to remove the target from the followers so nothing is told to attack itself in TARGET mode, but SPREAD reintroduces exactly that case through the neighbour list. Even when a mob does not draw itself, it can draw another follower, and the player's own group starts fighting.

Here is a concrete case. The player stands near three piglins A, B and C, and right-clicks a fourth piglin D a few blocks away in SPREAD mode. A, B and C pass the predicate as Piglins, and D is removed from the followers. Suppose A, B and C are within 8 of D and pass m_6084_(). The candidate list is then A, B and C, plus D appended at the end, so four entries. Each of the three followers calls m_188503_(4). A has a one-in-four chance of being told to target A, and a further two-in-four chance of targeting B or C. Only a one-in-four draw gives the outcome the player clearly wanted.

The fix I want is to keep any neighbour the horn counts as a follower out of the candidate list. I use the horn's existing definition of "on the player's side", which is getValidPiglinPredicate, rather than a new one. A small helper checks whether a LivingEntity is a Mob that passes that predicate. The SPREAD filter gains one more condition that rejects such entities. For the same four piglins, A, B and C now fail the filter, so the list holds only D after it is appended. Each follower calls m_188503_(1), gets 0 and targets D. No mob can draw itself, because every commanding mob passes the predicate by construction and is therefore excluded.

For a second case, the player clicks a hoglin that has two other hoglins within 8 of it. None of them is a Piglin, none is a TamableAnimal owned by the player, and presumably none reports m_7307_ against the player. The candidate list is the two neighbours plus the target, and each follower still draws from three entries, exactly as it does today. The change only matters when neighbours of the clicked type are ones the horn would command.

The handler needs the predicate in two places, for the follower search and for the candidate filter. So I build it once, right after reading the mode, and pass it to both. That also guarantees the two lists use the same notion of follower for a given use. getValidPiglinPredicate captures the player and returns a fresh lambda each call, so sharing one instance costs nothing and keeps the lambda in the SPREAD filter effectively final. The m_7203_ path keeps building its own predicate inline; it never chooses victims, so it has nothing to exclude.

The code suggests another option: exclude only the members of the piglins list, with a contains check inside the filter. That would stop self-targeting, but it ties the result to the 16-block box around the player. The candidate box is centred on the target, so a tamed wolf or piglin 10 blocks past the box's edge would still count as fair game. That would depend purely on where the player stood, which is a poor rule for telling friend from foe. It would also scan the follower list once per candidate. A second option is to filter per mob, dropping only the mob itself before each draw. That fixes the worst symptom but still lets followers pick each other, which is the larger half of the problem.

One deliberate exception stays. The target is appended after the filter, even when it would itself pass the predicate. The player chose it explicitly, and TARGET mode already lets the horn turn followers on a clicked ally. SPREAD should honour the same choice and only refuse to add extra followers as collateral victims. The comment at the append says this, so the next reader does not take the target's inclusion for an oversight.

Some edge cases follow from this. When every same-type neighbour is a follower, SPREAD collapses to the clicked entity alone, which behaves like TARGET except that particles spawn around each commanded mob. The isEmpty guard in the loop stays. It was already always true because the target is always appended, and it remains harmless. A neighbour that passes the predicate only through m_7307_(player) is now excluded too. That fits the predicate's own meaning that allied mobs belong to the player's side. Mobs that fail m_6084_() were already excluded and still are.

TARGET mode, the particle placement, the durability cost, the sound, the cooldown and the event cancellation all remain as they are. The only observable difference is in SPREAD, where fewer entities can be chosen. The mode tag, its name and the stored format under horn_mode are left alone, so existing horns keep their selected mode.

The file header describes SPREAD as choosing random entities of the target's type nearby. That description is now incomplete, so I extend it to say that neighbours the horn would command are left out. The comment above the candidate search lists what is excluded, so it gains the follower case as well.

A test should pin down the piglin scenario. With the player, three piglins and a clicked fourth piglin in SPREAD mode, no commanded piglin should end up with itself or another follower as its m_6710_ target, and all of them should target the clicked one. A second test should use a clicked hoglin with hoglin neighbours and confirm the draws still spread across the neighbours and the target. A third should click a wild wolf near the player's tamed wolves and check that no tamed wolf is ever selected as a victim.

@@ -2,7 +2,8 @@
  * Horn that steers the mobs matched by getValidPiglinPredicate inside a box grown by 16 around the
  * player. Used in the air on the server, it sends them walking toward the player. Used on a living
  * entity, a Forge EntityInteract handler has them target that entity in TARGET mode, or random
- * entities of its type nearby in SPREAD mode. Sneak-using it on a block cycles the mode, which is
+ * entities of its type nearby in SPREAD mode, leaving out any neighbour the horn itself would
+ * command. Sneak-using it on a block cycles the mode, which is
  * stored by name under "horn_mode". Both use paths cost one durability, play the same sound and
  * set a 20 cooldown, which the handler checks before acting.
  */
@@ -74,6 +75,12 @@
                 mob.m_7307_(player);
     }
 
+    // A living entity counts as one of the horn's own followers when it is a Mob that the given
+    // follower predicate accepts, wherever it stands relative to the player.
+    private boolean isHornFollower(LivingEntity entity, Predicate<Mob> followerPredicate) {
+        return entity instanceof Mob mob && followerPredicate.test(mob);
+    }
+
     private Mode getHornMode(ItemStack stack) {
         try {
             String modeStr = stack.m_41784_().m_128461_(NBT_MODE);
@@ -189,11 +196,14 @@
         if (player.m_36335_().m_41519_(this)) return;
 
         Mode mode = getHornMode(stack);
+        // Built once so the follower search and the SPREAD candidate filter agree on who is on
+        // the player's side.
+        Predicate<Mob> followerPredicate = getValidPiglinPredicate(player);
 
         List<Mob> piglins = serverLevel.m_6443_(
                 Mob.class,
                 player.m_20191_().m_82400_(16.0),
-                getValidPiglinPredicate(player)
+                followerPredicate
         );
         // The clicked entity is removed from the list so it is never told to target itself.
         piglins.remove(target);
@@ -211,17 +221,20 @@
                 break;
             case SPREAD:
                 // Candidates are entities of the target's m_6095_() within 8 of it, excluding the
-                // player, the target itself and any failing m_6084_().
+                // player, the target itself, any failing m_6084_() and any the horn counts as a
+                // follower, so no commanded mob can draw itself or a fellow follower.
                 List<LivingEntity> sameTypeTargets = serverLevel.m_6443_(
                         LivingEntity.class,
                         target.m_20191_().m_82400_(8.0),
                         e -> e.m_6095_() == target.m_6095_() &&
                                 e != player &&
                                 e != target &&
-                                e.m_6084_()
+                                e.m_6084_() &&
+                                !isHornFollower(e, followerPredicate)
                 );
-                // The target joins the candidates, so it has the same chance of being picked as
-                // each neighbour.
+                // The target joins the candidates even when it would count as a follower, since
+                // the player picked it, and it has the same chance of being picked as each
+                // neighbour.
                 sameTypeTargets.add(target);
 
                 for (Mob piglin : piglins) {
